Large photos lose the tags the camera wrote into them when they are uploaded. A file above 1,000,000 bytes is decoded and saved again as JPEG, and the result no longer says which way up the picture is or what date it carries. A smaller photo is sent as it is and keeps both, so two shots from the same phone can arrive one upright and one sideways. Re-encoded JPEG photos should arrive with the same orientation and date tags as their source. A photo whose tags are absent or unreadable must still upload as it does today.

The image path has two outcomes depending on size. When multipleRequests is false or the file is at most 1,000,000 bytes, the file is read through convertInputStreamToByteArray and its bytes go out as they stand, so whatever the camera embedded goes with them. Above that size the file is decoded into a Bitmap, and the upload consists of what bitmap.compress writes at JPEG quality 40.

A Bitmap holds pixels and nothing about the photo's tags. Phones very often store the sensor image in one fixed direction and put an orientation value in the EXIF block to tell viewers how to turn it. BitmapFactory does not apply that value to a JPEG, and Bitmap.compress has no source to take it from, so it vanishes between the two calls. The date stamp disappears the same way.

Take a 900,000-byte portrait shot with orientation 6. Under the present code it is sent unchanged, and a viewer that honours the tag turns it a quarter and shows it upright. A 3,000,000-byte shot with the same tag goes through compress, arrives without a tag, and the same viewer shows it lying on its side. The user did nothing different; only the file size decides.

The obvious cure is to turn the pixels with a Matrix before compressing. I decide against it because of memory. A photo of 4032 by 3024 pixels at four bytes each takes roughly 49 MB decoded, and Bitmap.createBitmap with a rotation needs a second bitmap of about that size while the first is still alive. Uploads that succeed today could then run out of memory, and it would do nothing for the date.

Another way is to write the JPEG to a temporary file, call saveAttributes on an ExifInterface for it and read it back. That adds disk traffic, a file to clean up on every failure and a location to choose, all to store two small values. Since the encoded photo is already a byte array, I prefer to put a small EXIF segment straight into it. The outcome then matches the small-file path in kind: pixels as stored, plus a tag that says how to turn them.

The format needed is modest. A JPEG begins with a two-byte start marker, and an APP1 segment may follow it directly. That segment holds a length, the Exif identifier, an eight-byte TIFF header and one directory of twelve-byte entries. DataOutputStream writes big-endian numbers, which is precisely what the MM byte order announces, so createExifSegment can be written with the standard library alone. Reading the source tags is left to the platform's ExifInterface.

With orientation 6 and no date, the new segment is FF E1, then a length of 34, and the directory holds a single entry with tag 0x0112 and value 6. Counting the marker that makes 36 bytes, placed between the first two bytes of the compressed JPEG and the rest. The 3,000,000-byte photo above therefore arrives 36 bytes longer than it does now, and the viewer turns it like the small one. The picture data itself is untouched.

With a date such as 2019:05:04 10:20:30 as well, there are two entries. The text is nineteen characters plus a terminating zero, too long for the four-byte value field, so it sits after the directory at offset 38 from the TIFF header. The length field becomes 66 and the whole segment 68 bytes. Entries have to be in ascending tag order, which is why orientation at 0x0112 comes before the date at 0x0132.

I accept only values that make sense. Orientation is carried over when it lies between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, that is 1 to 8; zero means undefined and is dropped. A date is kept only if it has exactly nineteen characters, which also keeps the length arithmetic fixed. If neither tag qualifies, the segment is empty and the compressed bytes are returned as they are, so an untagged photo uploads exactly what it uploads now.

Reading the tags must never cost the user an upload. An IOException escaping from here would fall under the same handling as a failed decode and turn a photo that uploads today into an error. So copyPhotoTags catches it itself, logs it and hands back the JPEG without tags. It also returns early when the array does not start with the JPEG start marker, because compress can report failure through its return value, which this code does not look at, and an empty array has no first two bytes to copy.

The source format matters too. The re-encoding accepts anything the platform can decode, but I copy tags only when options.outMimeType says image/jpeg. For some other formats, HEIF in particular, the decoder may already have turned the pixels, and repeating the orientation would turn the picture twice. PNG and the rest therefore stay as they are today. The decode call fills in outMimeType as a side effect, so no extra pass over the file is needed.

I deliberately leave the remaining EXIF fields behind, above all the position. Orientation decides whether the picture is readable and the date is plain context, whereas carrying a location along is a choice somebody should make on its own merits. Make, model and exposure data could be added as further entries later, but nothing here calls for them.

For callers the interface is unchanged. The image sync code passes a URL and a local path to uploadImageToS3 and subscribes to the result, and that keeps working without any adjustment. What it gets is a request body up to 68 bytes longer for large JPEG photos. Whether the receiving side honours the orientation tag still has to be checked, but it probably meets such tags already in every photo that is small enough to be sent raw.

A test should pin down createExifSegment's layout through the uploaded bytes: a large JPEG with orientation 6 should give a body that starts with FF D8 FF E1, and an ExifInterface opened on that body should report 6 and the source's date. Further cases worth having are a large JPEG without tags, a large PNG, and a source whose tags cannot be read, all three yielding the plain compressed output. A file of exactly 1,000,000 bytes should still go out byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file into upload bytes and sends them through the Amazon API of BeltavioRetrofit.
  * The bytes come from one of three paths: text compressed by CompressionService, the raw file, or
- * a large image downsampled and re-encoded as JPEG. The private uploadToS3 then splits the upload
+ * a large image downsampled and re-encoded as JPEG, which keeps the orientation and date tags of a
+ * JPEG source. The private uploadToS3 then splits the upload
  * URL into a base URL, a query-parameter map and a binary body for the request. Reading and
  * decoding run on the calling thread; only the network request is subscribed on the io scheduler,
  * and success emits an empty string.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 
 import com.annimon.stream.Stream;
@@ -25,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +41,24 @@
 
 public class AmazonService {
     private static final String TAG = "AmazonService";
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /** Every JPEG starts with the two-byte marker FF D8. */
+    private static final int JPEG_START_LENGTH = 2;
+    /** Marker of the JPEG segment that holds EXIF data. */
+    private static final int JPEG_APP1_MARKER = 0xFFE1;
+
+    private static final String EXIF_IDENTIFIER = "Exif\0\0";
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TAG_DATE_TIME = 0x0132;
+    private static final int EXIF_TYPE_ASCII = 2;
+    private static final int EXIF_TYPE_SHORT = 3;
+    /** Length of "yyyy:MM:dd HH:mm:ss", without the terminating zero that EXIF adds. */
+    private static final int EXIF_DATE_TIME_LENGTH = 19;
+
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+
     /**
      * Created eagerly; the class holds no per-call state, so one shared instance serves all
      * callers.
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Uploads a captured image to S3
+     * Uploads a captured image to S3. A large photo is re-encoded on the way, but a JPEG arrives
+     * with the orientation and date tags of its source either way.
      *
      * @param uploadUrl: The URL to upload to
      * @param filePath: The path of the file
@@ -60,6 +82,8 @@
     }
 
     /**
+     * Tags that cannot be read from a large photo do not fail the upload; it is sent without them.
+     *
      * A missing file, or an IOException while reading or decoding, yields a Single that fails with
      * "Failed to create file input stream"; a null byte array from reading fails later in the
      * private overload instead.
@@ -80,7 +104,7 @@
 
                     long filesize = new File(filePath).length();
                     // Files up to 1,000,000 bytes, or any file when multipleRequests is false, are
-                    // sent unchanged; a 900,000-byte file is read as is.
+                    // sent unchanged, embedded tags included; a 900,000-byte file is read as is.
                     if (!multipleRequests || (filesize) <= 1000000) {
                         InputStream uploadFile = new FileInputStream(new File(filePath));
                         data = convertInputStreamToByteArray(uploadFile);
@@ -115,9 +139,15 @@
                         if (bitmap == null) {
                             throw new IOException("Image could not be decoded");
                         }
-                        // Output is always JPEG at quality 40, whatever the source format.
+                        // Output is always JPEG at quality 40, whatever the source format, and
+                        // holds the pixels only: the tags of the source are gone at this point.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, /*quality*/ 40, byteArrayOutputStream);
                         data = byteArrayOutputStream.toByteArray();
+                        // Decoders of other formats may already have turned the pixels, so the
+                        // orientation is only carried over from JPEG sources.
+                        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+                            data = copyPhotoTags(filePath, data);
+                        }
                     }
                 }
 
@@ -127,6 +157,43 @@
             }
         }
         return Single.create(emitter -> emitter.onError(new Throwable("Failed to create file input stream")));
+    }
+
+    /**
+     * Puts the orientation and date tags of the source photo into its re-encoded JPEG bytes. The
+     * pixels are not turned, as that would need a second bitmap of the same size in memory.
+     *
+     * @param filePath: The path of the source photo
+     * @param jpeg: The re-encoded photo
+     * @return the bytes with the tags, or the given bytes if there are no tags to copy
+     */
+    private byte[] copyPhotoTags(String filePath, byte[] jpeg) {
+        // Bitmap.compress leaves the output empty or cut short when it fails.
+        if (jpeg.length < JPEG_START_LENGTH || jpeg[0] != (byte) 0xFF || jpeg[1] != (byte) 0xD8) {
+            return jpeg;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+
+            byte[] segment = createExifSegment(orientation, dateTime);
+            if (segment.length == 0) {
+                return jpeg;
+            }
+
+            // The EXIF segment belongs directly behind the start marker.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + segment.length);
+            out.write(jpeg, 0, JPEG_START_LENGTH);
+            out.write(segment, 0, segment.length);
+            out.write(jpeg, JPEG_START_LENGTH, jpeg.length - JPEG_START_LENGTH);
+            return out.toByteArray();
+        } catch (IOException e) {
+            SLog.e("Image Upload - photo tags could not be copied: " + e.getMessage());
+            e.printStackTrace();
+            return jpeg;
+        }
     }
 
     /**
@@ -156,6 +223,60 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a JPEG segment with one EXIF directory for the given tags. An undefined orientation
+     * or a date of unexpected length is left out; without any tag the result is empty.
+     */
+    private byte[] createExifSegment(int orientation, @Nullable String dateTime) throws IOException {
+        boolean hasOrientation = orientation >= ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        boolean hasDateTime = dateTime != null && dateTime.length() == EXIF_DATE_TIME_LENGTH;
+        int entryCount = (hasOrientation ? 1 : 0) + (hasDateTime ? 1 : 0);
+        if (entryCount == 0) {
+            return new byte[0];
+        }
+
+        // The directory is a two-byte count, the entries and a four-byte link to the next one. The
+        // date does not fit into its entry and follows the directory.
+        int dateTimeOffset = TIFF_HEADER_LENGTH + 2 + entryCount * TIFF_ENTRY_LENGTH + 4;
+        int tiffLength = dateTimeOffset + (hasDateTime ? EXIF_DATE_TIME_LENGTH + 1 : 0);
+
+        ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        // DataOutputStream writes big-endian, which the "MM" of the TIFF header declares.
+        DataOutputStream out = new DataOutputStream(segment);
+        out.writeShort(JPEG_APP1_MARKER);
+        // The length counts its own two bytes but not the marker.
+        out.writeShort(2 + EXIF_IDENTIFIER.length() + tiffLength);
+        out.writeBytes(EXIF_IDENTIFIER);
+        out.writeBytes("MM");
+        out.writeShort(42);
+        out.writeInt(TIFF_HEADER_LENGTH);
+
+        // Entries have to be sorted by tag number.
+        out.writeShort(entryCount);
+        if (hasOrientation) {
+            out.writeShort(EXIF_TAG_ORIENTATION);
+            out.writeShort(EXIF_TYPE_SHORT);
+            out.writeInt(1);
+            // A short fills the first half of the four-byte value field.
+            out.writeShort(orientation);
+            out.writeShort(0);
+        }
+        if (hasDateTime) {
+            out.writeShort(EXIF_TAG_DATE_TIME);
+            out.writeShort(EXIF_TYPE_ASCII);
+            out.writeInt(EXIF_DATE_TIME_LENGTH + 1);
+            out.writeInt(dateTimeOffset);
+        }
+        out.writeInt(0);
+        if (hasDateTime) {
+            out.writeBytes(dateTime);
+            out.writeByte(0);
+        }
+        out.flush();
+        return segment.toByteArray();
+    }
+
     private Single<Object> uploadToS3(String uploadUrl, byte[] data) {
         return Single.<Object>unsafeCreate(subscriber -> {
             if(data == null) {
